Once a page has recognized text stored, the start button on the single-page recognition screen only reopens that text. There is no way to recognize the page again, for example after switching the recognition language or after a poor result. A long press on the start button should recognize the page again.

Today onClick looks up the document's "text" object. If texts.optString(imageName) is not empty, it calls openText and returns before the quota check and before the request. So a page recognized once can never be sent to the recognizer again from this screen. onOcrResult already replaces the text stored under the same page name, so the missing piece is only a way to reach the request path when text already exists. Only a short click listener is registered on clip_black_start, so a long press currently does nothing.

I register a long-click listener on the start button. It sets a private flag, recognizeAgain, calls onClick with the same view, clears the flag and returns true. In onClick, the shortcut that reuses stored text also requires the flag to be false. Moving the whole request block into a separate method would also work. But it would shift about two dozen lines for what is really one extra condition. Routing the long press through onClick keeps the data null guard, checkTextVip, showLoading and the language-adjusted api URL in one place. onClick runs synchronously on the UI thread, and the worker thread never reads the flag, so clearing it right after onClick returns is safe.

A few edge cases follow. If the document could not be read, data is null and the guard in onClick still ignores the long press. A long press spends quota like any other request, because checkTextVip still runs. If the new answer yields no text, onOcrResult shows the failure toast and returns before touching the document, so the old text survives a failed retry. A successful retry overwrites only this page's entry. The short press behaves exactly as before.

Take a page whose stored text is "abc". A short press opens TextViewActivity with "abc" both now and afterwards. A long press does nothing today. With the new listener it checks the quota and sends the request, and a non-empty answer "abd" is stored in place of "abc" and opened. For a page with no text yet, both presses send the request. A test should pin down that the long press bypasses the stored text while the short press still reuses it.

@@ -46,6 +46,11 @@
     public JSONObject data;
     public String imageName;
     public String imagePath;
+    /**
+     * Set only while a long press on the start button runs onClick, so the stored text is
+     * skipped and the page is recognized again.
+     */
+    private boolean recognizeAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         setContentView(R.layout.activity_image_clip_black);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.clip_black_start).setOnClickListener(this);
+        findViewById(R.id.clip_black_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press recognizes the page again even when text is already stored, for
+                // example after the recognition language was changed.
+                recognizeAgain = true;
+                onClick(view);
+                recognizeAgain = false;
+                return true;
+            }
+        });
         listPath = (String) MainActivity.getSharedData(this).get("open_list_path");
         // A null or empty list falls back to the document's first page.
         List<String> clipImages = (List<String>) MainActivity.getSharedData(this).get("image_clip_list");
@@ -79,8 +95,8 @@
         } else if (view.getId() == R.id.clip_black_start && data != null) {
             JSONObject texts = data.optJSONObject("text");
             // Text already recognized for this page opens at once, with no quota check and no
-            // request.
-            if (texts != null && !TextUtils.isEmpty(texts.optString(imageName))) {
+            // request, unless a long press asks for the page to be recognized again.
+            if (!recognizeAgain && texts != null && !TextUtils.isEmpty(texts.optString(imageName))) {
                 openText();
                 return;
             }
